The screen lookups in EpgServicesV6 each spell out the same epgService/v6/screen path by hand. The request keys PageFlowCode, ChannelPackagePolicy, ChannelPolicy and ProgramPolicy are also retyped in every method that sends them, including queryChannelPackages and queryRankFloors. A typo in any one copy still compiles and only shows up as a request the server does not understand. Each of these shared strings should be written once in the file and reused wherever it is sent. Method names, parameters, return types and the requests that go out must stay exactly as they are.

The interface describes each request with string literals inside annotations. The path epgService/v6/screen is written out five times, for smartFloors, smartFloorsV2, normalFloors, pageFlows and pageFlowsV2. The keys repeat as well: ChannelPolicy and ProgramPolicy each appear in queryChannelPackages, querySmartFloor, querySmartFloorV2 and queryNormalFloors. ChannelPackagePolicy appears in querySmartFloor and queryNormalFloors, and PageFlowCode in queryNormalFloors and queryRankFloors.

The trouble is that nothing ties these copies together. The compiler accepts any string in @Query, and Retrofit sends whatever it finds there. If someone adds another floor lookup and types ChannelPolcy, the build passes and the mistake only surfaces as a wrong reply from the server. ChannelPackagePolicy and ChannelPolicy are also close enough to be mixed up when a parameter list is copied. With a named constant, a misspelled name becomes a compile error, and the real key has one spelling to review.

Annotation arguments in Kotlin must be compile-time constants, so the shared strings have to be const val declarations. A string template made only of constants is itself a constant, so "$SCREEN_PATH/smartFloors" is legal inside @GET. I make the constants private at the top level of the file. A companion object would also work, but it would add a nested member to a type that exists only to be handed to Retrofit, and EpgClient passes EpgServicesV6::class.java to createService. Keeping the constants outside the interface leaves that class with the same methods and nothing else.

Another way to cut the repetition would be to collect the policies in a single @QueryMap argument. That would shorten the parameter lists, but it would change the method signatures and break existing callers. It would also lose the guarantee that each policy is passed, because a map can simply omit a key. The separate non-null String parameters are worth keeping, so only the annotation values change their source.

For a concrete case, take queryNormalFloors("home", "p", "c", "g"). Today it builds a GET for epgService/v6/screen/normalFloors?PageFlowCode=home&ChannelPackagePolicy=p&ChannelPolicy=c&ProgramPolicy=g, relative to the base URL. With the constants, the path template evaluates to epgService/v6/screen/normalFloors and the four keys evaluate to the same names in the same order, so the URL is identical. Likewise, queryRankFloors("home") gives epgService/v6/rank/floors?PageFlowCode=home before and after. Its path stays a literal, because it belongs to rank and not to screen.

The detail most likely to go wrong is the slash. The present paths have no leading slash, so they resolve relative to the base URL. A leading slash in the constant would make them resolve from the host root, which gives a different address whenever the base URL carries a path of its own. The constant therefore starts directly with epgService and has no trailing slash, and each annotation supplies the separator before its last segment. The keys must also keep their exact capitalisation, because the server probably treats them as case-sensitive.

No caller has to change. The function names, parameter names, parameter order and return types stay the same, so both positional and named arguments still compile. The constants are visible only inside this file, so they do not become something other code can come to depend on.

A test can pin this down without a server. It would create the interface with a Retrofit instance on a dummy base URL, build each affected Call, and read call.request().url. It should compare the whole encoded path and query for the five screen methods, queryChannelPackages and queryRankFloors, using a different value for every argument so that swapped policy keys are caught. The expected URLs should be written as plain strings, because a test that reused the constants would accept a wrong key without complaint.

@@ -38,6 +38,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by the screen endpoints. It has no leading slash, so it stays relative to the base
+ * URL, and no trailing slash, so each endpoint adds its own separator.
+ */
+private const val SCREEN_PATH = "epgService/v6/screen"
+
+// Query keys sent by more than one floor or channel package lookup, spelled as the server expects.
+private const val KEY_PAGE_FLOW_CODE = "PageFlowCode"
+private const val KEY_CHANNEL_PACKAGE_POLICY = "ChannelPackagePolicy"
+private const val KEY_CHANNEL_POLICY = "ChannelPolicy"
+private const val KEY_PROGRAM_POLICY = "ProgramPolicy"
+
 interface EpgServicesV6 {
 
     /**
@@ -45,8 +57,8 @@
      * parameter types are non-null, so both keys are always sent, even when a value is empty.
      */
     @GET("epgService/v6/channelPackages")
-    fun queryChannelPackages(@Query("ChannelPolicy") channelPolicy: String,
-                             @Query("ProgramPolicy") programPolicy: String)
+    fun queryChannelPackages(@Query(KEY_CHANNEL_POLICY) channelPolicy: String,
+                             @Query(KEY_PROGRAM_POLICY) programPolicy: String)
             : Call<EpgResult<DomainChannelPackageResponse>>
 
     /**
@@ -130,33 +142,33 @@
      * This sends three policies to smartFloors, while querySmartFloorV2 below sends only
      * ChannelPolicy and ProgramPolicy and decodes a different response type.
      */
-    @GET("epgService/v6/screen/smartFloors")
-    fun querySmartFloor(@Query("ChannelPackagePolicy") packagePolicy: String,
-                        @Query("ChannelPolicy") channelPolicy: String,
-                        @Query("ProgramPolicy") programPolicy: String)
+    @GET("$SCREEN_PATH/smartFloors")
+    fun querySmartFloor(@Query(KEY_CHANNEL_PACKAGE_POLICY) packagePolicy: String,
+                        @Query(KEY_CHANNEL_POLICY) channelPolicy: String,
+                        @Query(KEY_PROGRAM_POLICY) programPolicy: String)
             : Call<EpgResult<SmartScreenResponse>>
 
-    @GET("epgService/v6/screen/smartFloorsV2")
-    fun querySmartFloorV2(@Query("ChannelPolicy") channelPolicy: String,
-                          @Query("ProgramPolicy") programPolicy: String)
+    @GET("$SCREEN_PATH/smartFloorsV2")
+    fun querySmartFloorV2(@Query(KEY_CHANNEL_POLICY) channelPolicy: String,
+                          @Query(KEY_PROGRAM_POLICY) programPolicy: String)
             : Call<EpgResult<SmartScreenResponseV2>>
 
     /**
      * queryNormalFloors and queryRankFloors both decode into ScreenResponse; this one sends the
      * three policy values alongside PageFlowCode.
      */
-    @GET("epgService/v6/screen/normalFloors")
-    fun queryNormalFloors(@Query("PageFlowCode") code: String,
-                          @Query("ChannelPackagePolicy") packagePolicy: String,
-                          @Query("ChannelPolicy") channelPolicy: String,
-                          @Query("ProgramPolicy") programPolicy: String)
+    @GET("$SCREEN_PATH/normalFloors")
+    fun queryNormalFloors(@Query(KEY_PAGE_FLOW_CODE) code: String,
+                          @Query(KEY_CHANNEL_PACKAGE_POLICY) packagePolicy: String,
+                          @Query(KEY_CHANNEL_POLICY) channelPolicy: String,
+                          @Query(KEY_PROGRAM_POLICY) programPolicy: String)
             : Call<EpgResult<ScreenResponse>>
 
-    @GET("epgService/v6/screen/pageFlows")
+    @GET("$SCREEN_PATH/pageFlows")
     fun queryPageFlows()
             : Call<EpgResult<NavPageResult>>
 
-    @GET("epgService/v6/screen/pageFlowsV2")
+    @GET("$SCREEN_PATH/pageFlowsV2")
     fun queryPageFlowsV2()
             : Call<EpgResult<NavPageResultV2>>
 
@@ -170,7 +182,7 @@
     fun queryWithContentType(): Call<EpgResult<ContentScheduleMap>>
 
     @GET("epgService/v6/rank/floors")
-    fun queryRankFloors(@Query("PageFlowCode") pageFlowCode: String): Call<EpgResult<ScreenResponse>>
+    fun queryRankFloors(@Query(KEY_PAGE_FLOW_CODE) pageFlowCode: String): Call<EpgResult<ScreenResponse>>
 
     /**
      * Posts six form-encoded fields. The payload is typed Any, so the converter decides its
